Starting a custom contents transfer (0x90) keeps the paging counter from any earlier transfer that never reached initCustomContentsData, for example one cut off part way. The first data request (0x92) for the new content then starts mid-content, carries the wrong send number, or fails. A request made once the content is used up also emits an all-zero data packet. Each transfer should page its own content from the first byte, and no data packet should go out once the content is exhausted.

In the 0x90 case the SyncData in customContentsData is created only when the field is null. The new content bytes are stored on it, but contentSendCnt keeps whatever value it had. In the 0x92 case the offset is contentSendCnt * 12, and the counter only grows. The response side sends the first 0x92 with the stored contentData and probably clears the state through initCustomContentsData only when a transfer finishes. So any transfer that stops early leaves a stale counter behind for the next one.

Take an earlier 30-byte transfer that stopped after two data packets, so the counter is 2. If the next 0x90 carries 40 bytes, the first 0x92 copies bytes 24 to 35 and sends send number 3 instead of bytes 0 to 11 with send number 1. If the new content has 20 bytes, the offset of 24 gives a negative length, arraycopy throws, and getSendPacket returns null. The transfer cannot start at all.

I want 0x90 to always create a new SyncData. One option is to reset only contentSendCnt on the existing object. But a start request is by definition a new transfer, and a fresh object cannot inherit any other field a future version of SyncData might gain. The 0x92 comment already shows that a fresh object's counter begins at 0, because the first data packet then carries send number 1. initCustomContentsData stays useful and its description stays true: after it runs, a 0x92 still has no state and yields null, and the next 0x90 still builds fresh state. Callers read the state through getCustomContentsData each time they need it, so swapping the object at start time should be safe. Whether anything holds on to the old object across a new start still has to be checked, though it probably does not.

The second part concerns the end of the content. Today, when the offset equals data.length, nothing is copied and a packet of twelve zero bytes goes out with the next send number. When the offset is past the end, arraycopy throws and the result is null. I want both cases handled the same way: before copying, check that the offset is not below the content length. If it is not, log it and return null without touching the counter. With 24 bytes of content, the third 0x92 has offset 24. It currently yields an all-zero packet with send number 3, and afterwards it yields null with the counter still at 2. The first two calls are unchanged. An empty content array now gives null on the first 0x92 instead of a zero packet with send number 1. That difference is intended, because such a packet carries nothing.

A test should cover three things. A 0x90, one 0x92, then a second 0x90 with different bytes must give a first 0x92 containing the new content's first twelve bytes and send number 1. A 30-byte content must give 12, 12 and 6 copied bytes over three calls, then null on the fourth. A 0x92 before any 0x90, or after initCustomContentsData, must still return null.

@@ -957,10 +957,14 @@
 				// Call n sends bytes n*12 up to 12 bytes on; the rest of a short last page stays 0.
 				int offset = customContentsData.contentSendCnt * 12;
 				// With 30 bytes of data, the first two calls copy 12 bytes each and the third
-				// copies 6 from offset 24. Once the counter passes the end of the data, the length
-				// is negative and arraycopy throws before the counter is bumped, so the method
-				// returns null. When the offset equals the length, nothing is copied and an
-				// all-zero packet goes out.
+				// copies 6 from offset 24. Once the offset reaches the end of the data there is
+				// nothing left to send, so no packet is built, the counter is left as it is and
+				// the method returns null.
+				if(offset >= data.length){
+					L.e("contentSendCnt : " + customContentsData.contentSendCnt
+							+ " is past the content end, size : " + data.length);
+					return null;
+				}
 				System.arraycopy(data, offset, tmp, 0, Math.min(12, data.length - offset));
 				// The counter is bumped before it is sent, so the first data packet carries send
 				// number 1.
@@ -983,11 +987,11 @@
 				boolean isStorageType = (boolean)arg[2];
 				data = (byte[])arg[3];
 
-				// An existing SyncData is kept, so contentSendCnt continues from any earlier
-				// transfer unless initCustomContentsData cleared it beforehand.
-				if(customContentsData == null){
-					customContentsData = new SyncData();
-				}
+				// Every start request begins a new transfer, so a fresh SyncData replaces any
+				// earlier one. A transfer that was cut off before initCustomContentsData ran
+				// would otherwise leave contentSendCnt behind, and the first 0x92 for the new
+				// content would start at that old offset instead of byte 0.
+				customContentsData = new SyncData();
 				customContentsData.contentData = data;
 
 				L.d("displayTime : " + displayTime
